The fiscal invoice preview looks finished even when some of the records it draws on were not found. If the company profile, the active business unit or its enu record is missing, the screen still shows an invoice, and nothing says that parts of it could not be filled in. A user can take an incomplete preview for the real content. The screen should say plainly which records are missing, above the invoice, and let the user load them again without leaving. When everything is found, the preview should look as it does today.

The screen has two visible states, and the switch between them is whether the wrapper holding the loaded records is null. Null means the load has not returned yet, and anything else means the invoice gets drawn. The comment above the load is explicit that the wrapper is set even if every field inside it is null, so a load that finds nothing still counts as a successful load.

That is where the gap comes from. In the loaded branch, the comment says that a business unit or enu that could not be found reaches the mapper as null, and the code goes straight on to build the layout model. What the mapper does with a null is its own business; it probably leaves fields blank or falls back to something else. Either way the user gets an invoice with no hint that the data behind it is incomplete. For a fiscal document that is a bad silence, because the reader may judge the invoice itself to be wrong when only the local setup records are absent.

The information needed to speak up is already in hand. The wrapper carries the three records separately, so this screen can tell which one is missing without asking anything else. I therefore derive a list of labels from the loaded wrapper and show a notice only when that list is not empty. The mapper call keeps its arguments, and the invoice is still drawn beneath the notice, since a partial preview is more useful than none.

I consider replacing the invoice with a full-screen error instead, in the way the spinner replaces it during loading. That would take away something that works today: an invoice with a missing enu still shows its other content. Putting the message inside the mapped layout is no better, because that layout describes the invoice, while the warning is about the screen's own data. A card at the top of the scrolling list stays clear of both problems.

The labels need one piece of judgement. The file header describes the enu as the record for the primary active business unit, so without a unit there is nothing to look it up by. If both are null because the unit is absent, listing both would send the user after two faults when there is one. The new function reports the business unit alone in that case and names the enu only when a unit exists. The company profile is independent and is checked separately. Its label comes first when it is missing.

Take a load that returns a company profile but no business unit and no enu. Under the present lines the wrapper is non-null, the mapper receives two nulls, and the list holds just the invoice. Under the new lines the label list is "Aktivna poslovna jedinica" and nothing more, so a card with that single bullet sits above the same invoice. If the profile is null too, the list becomes "Profil kompanije" followed by "Aktivna poslovna jedinica", still with no mention of the enu.

Now take a load that finds all three records. The label list is empty, the condition around the extra list item is false, and only the invoice item is emitted, with the same 16 dp content padding as before. That is the common case, and it has to stay untouched. A unit that is present with a null enu gives the one label "ENU za poslovnu jedinicu", which also covers a unit that carries no code to search with.

A warning alone would leave the user stuck, because the load currently restarts only when the invoice id changes. If the records arrive later, while the preview is open, the only way to pick them up is to leave and come back. So I add a counter remembered by the screen and pass it as a second key next to the invoice id. The button in the notice increments it, which restarts the same producer block. I prefer this to a separate coroutine launched from the click, since that would duplicate the load and open the question of which result wins. With a key, a repeated press cancels the running producer and starts a new one.

A restarted produceState keeps its last value until the producer assigns a new one; it does not return to the initial null. So during a reload the invoice and the notice stay on screen, and the spinner does not flash back in. If the records are now found, the notice disappears when the new wrapper arrives. If they are still missing, the card simply stays, which is an honest answer though a quiet one. I accept that rather than bring in a progress state for what is probably a short local read. The comment over the load has to explain this, because it currently mentions only the invoice id as a key.

For the look, I use a Material card in the error container colour with its matching content colour, so that it stands out in both light and dark themes. The action is a filled button, because a plain text button in the primary colour might read poorly on that background. The texts are in the same language as the existing title and the "Nazad" description. The notice gets its own bottom padding, so the invoice is not pushed down when there is no notice.

The function signature does not change, so whoever opens the preview keeps passing an invoice and a back callback. The notice and the label function are private to this screen. The header comment needs a sentence about the notice, since it describes what the screen shows. Whether the profile repository can really return null should still be checked, though the existing comment about every field being null suggests it can; if it never does, that label just never appears.

Tests should pin down the label choice first: all present gives an empty list, a missing unit hides the enu, a present unit without an enu names the enu, and a missing profile is added independently. A Compose test should then start with a missing unit, make it available, press "Učitaj ponovo", and check that the notice goes away while the invoice remains. It is also worth asserting that a complete load shows no such button at all.

@@ -3,26 +3,36 @@
  * primary active business unit and the enu record for that unit on the IO dispatcher. Until that
  * finishes, a centered spinner fills the scaffold. Once loaded, the invoice, those records and the
  * app's provisioning store are mapped to a layout model, which is drawn as one scrollable item.
+ * When any of those records is missing, a notice above the invoice names it and offers a reload.
  * The back arrow only forwards to the caller's callback.
  */
 package com.bit.bitfiskal.ui.invoice
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +51,17 @@
 ) {
     val context = LocalContext.current
     val app = context.applicationContext as App
-    // Keying produceState on invoice.id restarts the load when a different invoice is shown. Null
-    // means not loaded yet: once the IO block returns, the PreviewDependencies wrapper is set even
-    // if every field inside it is null.
-    val dependencies by produceState<PreviewDependencies?>(initialValue = null, invoice.id) {
+    // Counts the reload requests from the missing records notice. Only the change matters.
+    var reloadCount by remember { mutableIntStateOf(0) }
+    // Keying produceState on invoice.id restarts the load when a different invoice is shown, and
+    // keying it on reloadCount restarts it on request. A restart keeps the last value until the new
+    // one arrives, so a reload does not bring the spinner back. Null means not loaded yet: once the
+    // IO block returns, the PreviewDependencies wrapper is set even if every field inside it is null.
+    val dependencies by produceState<PreviewDependencies?>(
+        initialValue = null,
+        invoice.id,
+        reloadCount
+    ) {
         value = withContext(Dispatchers.IO) {
             val companyProfile = app.companyProfileRepository.get()
             val businessUnit = app.db.provisionedBusinessUnitDao().getPrimaryActiveBusinessUnit()
@@ -85,6 +102,7 @@
                 CircularProgressIndicator()
             }
         } else {
+            val missingRecords = loaded.missingRecordLabels()
             // Any business unit or enu that could not be found reaches the mapper as null.
             val layoutModel = InvoiceLayoutMapper.from(
                 invoice = invoice,
@@ -99,6 +117,15 @@
                     .fillMaxSize(),
                 contentPadding = PaddingValues(16.dp)
             ) {
+                if (missingRecords.isNotEmpty()) {
+                    item {
+                        MissingRecordsNotice(
+                            records = missingRecords,
+                            onReloadClick = { reloadCount++ },
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        )
+                    }
+                }
                 // A single item lets the whole invoice layout scroll as one block inside the
                 // LazyColumn's padded area.
                 item {
@@ -111,3 +138,41 @@
         }
     }
 }
+
+// Names the records the load did not find. An enu is only looked up through its business unit, so
+// a missing unit is reported alone instead of together with the enu that depends on it.
+private fun PreviewDependencies.missingRecordLabels(): List<String> = buildList {
+    if (companyProfile == null) {
+        add("Profil kompanije")
+    }
+    if (businessUnit == null) {
+        add("Aktivna poslovna jedinica")
+    } else if (enu == null) {
+        add("ENU za poslovnu jedinicu")
+    }
+}
+
+@Composable
+private fun MissingRecordsNotice(
+    records: List<String>,
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(text = "Na pregledu nedostaju podaci", style = MaterialTheme.typography.titleSmall)
+            records.forEach { record ->
+                Text(text = "• $record", style = MaterialTheme.typography.bodyMedium)
+            }
+            Button(onClick = onReloadClick, modifier = Modifier.padding(top = 8.dp)) {
+                Text("Učitaj ponovo")
+            }
+        }
+    }
+}
